When a notification is tapped while the home screen is already running and the intent is delivered to that existing instance, its extras are ignored. The student id and notification type are read only in onCreate, so the parent stays on whatever screen was open and the landing page never learns which child or notification type was tapped. A notification tap should always take the parent to a fresh landing page carrying that notification's details. Non-notification intents delivered the same way should leave the current screen alone.

Today the home screen reads its launching intent once. In onCreate it sets isFromNotification from the "isFromNotification" extra and builds a Bundle with that flag. Only for a notification launch does it add the "student_id" and "NotificationTypes" extras. It then hands the Bundle to FragmentManagement(LANDINGPAGE, REPLACE, bundle, true, "LANDINGPAGE", true). Nothing else in the activity looks at a launching intent again.

That matters when the activity already exists and a later intent is delivered to it rather than to a new instance. This probably happens because the notification is built with a single-top style launch, which I still have to check. Android then calls onNewIntent on the running activity. There is no override here, so the default does nothing and getIntent keeps returning the original intent. Suppose the parent is on the step-two screen and taps a notification whose intent carries isFromNotification true and student_id "12". Under the present code nothing happens: the step-two screen stays, and the landing page never sees "12". With the new code, the back stack is cleared and a new landing fragment is shown. Its arguments are isFromNotification true, student_id "12" and the notification's NotificationTypes value.

The Bundle has to be built in two places, so I want one helper that builds it from any Intent. It reads the flag from the given intent, not from the field, puts it in, and adds the two string extras only when the flag is true. onCreate calls it with getIntent(), which gives exactly the Bundle it builds now. The comment about forwarding the ids only for a notification launch moves onto the helper, where it stays true. Copying the block into onNewIntent would also work, but the two copies would drift the first time a new extra is forwarded.

onNewIntent first calls super, then returns at once unless the new intent has isFromNotification set. Any other intent, such as a plain relaunch, leaves the current fragments as they are. Rebuilding the landing page in that case would throw away the parent's place for no reason. For a notification intent it calls setIntent so that getIntent matches what is shown, and sets the isFromNotification field to true. The field comment describes it as coming from the launching intent only, so I widen that comment to cover intents delivered later.

After that, onNewIntent closes the end drawer if it is open, so the new landing page is not hidden behind the menu. It repeats the login check from onCreate, calling sessionExpireAction when ISLOGGEDIN is false. Then it calls FragmentManagement with LANDINGPAGE and the same arguments onCreate uses, with the Bundle from the helper. Because fragmentno is LANDINGPAGE, FragmentManagement always runs even though the "LANDINGPAGE" tag already exists. It pops the whole back stack, replaces landingPageFragment with a new instance and adds it with addToBackStack. The back-stack count is then one again, which is what onBackPressed expects before finishing. The QR item, back handling and the broadcast receiver all go through landingPageFragment, so they reach the new instance.

A different approach would be to send the local broadcast and let the receiver call landingPageFragment.onResume(). That only refreshes the existing landing fragment. It does not pass the student id or notification type, and it does not leave the step-two screen. The receiver is also not registered during onNewIntent, because onNewIntent comes before onResume. The broadcast path stays as it is for notifications that arrive while the app is in the foreground.

Order matters. onNewIntent usually arrives while the activity is paused or stopped, possibly after its state was saved. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved. Calling super first should let the transaction commit without the state-loss exception. The commit is still asynchronous, so the new landing page appears when the main thread runs the transaction, around the following onResume.

Launches that create a new instance behave as before. onCreate reads the same extras into the same keys, and a non-notification launch still produces a Bundle holding just the false flag. Nothing that other classes call changes. FragmentManagement, landingPageFragment, callNotificationBroadCast and the public constants keep their names and behaviour. The adapter and landing page calls that open LANDINGPAGESTEP2 with ADD still work as today.

One edge case is a notification intent whose student_id is missing: the helper puts null for that key, exactly as onCreate does today. Another is the drawer, which is bound in onCreate and so is never null by the time onNewIntent can run. A third is a notification delivered to a logged-out session. It triggers sessionExpireAction and then still shows the landing page, matching onCreate.

A test should start the activity normally, open the step-two screen so the back-stack count is two, then deliver a notification intent through onNewIntent. It should check that landingPageFragment is a new instance whose arguments hold the new student_id and NotificationTypes, and that getIntent returns the delivered intent. One back press should then finish the activity. A second test should deliver an intent without the flag and check that the step-two screen and landingPageFragment are untouched.

@@ -56,8 +56,9 @@
     LinearLayout menuLayout;
     HashMap<String, Object> objectHashMap;
     /**
-     * True when the launching intent carries isFromNotification; onBackPressed sets it back to
-     * false once the user pops a screen.
+     * True when the launching intent, or a notification intent delivered later through
+     * onNewIntent, carries isFromNotification; onBackPressed sets it back to false once the user
+     * pops a screen.
      */
     boolean isFromNotification = false;
     /**
@@ -110,14 +111,7 @@
         getMenuList(menuLayout);
         setSocialLinksVisibility();
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromNotification", isFromNotification);
-        // The student id and notification type are forwarded to the landing page only for a
-        // notification launch; otherwise the bundle carries just the false flag.
-        if (isFromNotification) {
-            bundle.putString("student_id", getIntent().getStringExtra("student_id"));
-            bundle.putString("NotificationTypes", getIntent().getStringExtra("NotificationTypes"));
-        }
+        Bundle bundle = buildLandingBundle(getIntent());
         // sessionExpireAction runs for a logged-out user, but onCreate carries on and still shows
         // the landing page afterwards.
         if (!Session.getBooleanPref(this, "ISLOGGEDIN")) {
@@ -136,6 +130,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a notification tap delivered to this running instance. Only an intent carrying
+     * isFromNotification rebuilds the landing page with the new student id and notification type;
+     * any other intent leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        if (!intent.getBooleanExtra("isFromNotification", false)) {
+            return;
+        }
+        setIntent(intent);
+        isFromNotification = true;
+        if (drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawer(GravityCompat.END);
+        }
+        if (!Session.getBooleanPref(this, "ISLOGGEDIN")) {
+            sessionExpireAction();
+        }
+        // Same call as onCreate: the back stack is cleared and a fresh landing page is added.
+        FragmentManagement(LANDINGPAGE, REPLACE, buildLandingBundle(intent), true, "LANDINGPAGE", true);
+    }
+
+    /**
+     * Builds the landing page arguments from a launching intent. The student id and notification
+     * type are forwarded only for a notification launch; otherwise the bundle carries just the
+     * false flag.
+     */
+    private Bundle buildLandingBundle(Intent intent) {
+        boolean fromNotification = intent.getBooleanExtra("isFromNotification", false);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromNotification", fromNotification);
+        if (fromNotification) {
+            bundle.putString("student_id", intent.getStringExtra("student_id"));
+            bundle.putString("NotificationTypes", intent.getStringExtra("NotificationTypes"));
+        }
+        return bundle;
     }
 
     /**
